The refill/upgrade menu entries give no visual response at all. Pressing one of the blue buttons looks exactly like not pressing it, and when the menu asks an entry to show itself as unavailable through the grayscale hook, nothing changes on screen. The pressed flag the class already declares is never set. The blue buttons should visibly sink while held and return on release. An entry put into grayscale should be drawn fully desaturated until it is switched back. The big refill image entries should not react to presses.

Every bit of drawing in this control goes through one call: `paint` sets `Constants.NOTO_FONT` to color 7 and hands the canvas to `Refilll_Upgrade_Menu.getInstance().paintItem` at 0,0 with the preferred width and height. The control adds nothing of its own around that call. The hooks the framework offers are `pointerPress`, `pointerRealease` and `setGrayScale`, and all three have empty bodies. There is a field `boolean isPressed =false;` that nothing ever writes. The intent to show a pressed state was there, but it was never wired up.

So there are two visible gaps. First, a tap on one of the blue buttons gives no feedback. Second, the grayscale request, which `CustomControl` declares and which the menu framework probably uses to mark an entry as unavailable, is silently dropped. The header comment says this outright: the pointer and grayscale hooks are empty. That comment has to be rewritten along with the behaviour.

I can't change how `paintItem` draws, because it lives in the menu singleton and takes a fixed argument list. Passing a pressed or gray flag into it would mean changing its signature and every place that calls it. The control does own the canvas it passes in, though. That means both effects can be applied around the call instead of inside it. A translate before the call moves everything `paintItem` draws. A layer whose paint carries a color filter turns everything drawn into it gray when the layer is composited. The delegate needs to know nothing about either.

For the gray effect I use `ColorMatrix` with `setSaturation(0.0F)`, wrapped in a `ColorMatrixColorFilter` and set on a `Paint`. That `Paint` is passed to `canvas.saveLayer`. Both classes live in `android.graphics`, the same package that already provides `Canvas` and `Paint` here, so the only new imports are those two. I build this paint once per control, in a field initializer through a small static helper, so `paint` does not allocate on every frame. I considered filtering the `paint` argument instead, but that would not work. `paintItem` probably draws text through `Constants.NOTO_FONT` and images with its own paints, so a filter on the incoming `paint` would miss most of the pixels. A layer catches all of them.

I call `saveLayer` in the form that takes four floats, a paint and `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level. The shorter overloads only appeared later, and I don't want to depend on the app's minimum level. The layer bounds are 0,0 to `preferredWidth`,`preferredHeight`. The item is drawn at 0,0 with exactly that size, so the layer covers the item and nothing more.

For the press effect, the entry is shifted down by a new static `PRESS_OFFSET`. It is computed like the existing `PADDING`, `_PADDING` and `DISTANCE`: `Util.getScaleValue(3.0F, Constants.Y_SCALE)`, evaluated once when the class loads. Its use is vertical, so it scales with `Y_SCALE`. Like the other statics, it picks up whatever scale holds when the class loads. I add a comment saying so rather than leaving a reader to assume otherwise. A translate needs a `canvas.save()` first, and both paths end in a single `canvas.restoreToCount(saveCount)`. I keep `saveCount` at -1 when neither effect applies, so the common path stays exactly as it is today: no save, no restore, the same two calls in the same order.

Only some entries should react to a press. The `getPreferredWidth` and `getPreferredHeight` switches already split the identifiers into two groups. 8001 and 8888 are the big refill image, sized straight from `Constants.IMG_REFILL_BIG_IMAGE`. 8002 to 8005 are sized from `Constants.BLUE_BUTTON_BG`, so those are the actual buttons. A private `isButton()` that checks `identifier >= 8002 && identifier <= 8005` mirrors that split. `pointerPress` sets `isPressed` only for those identifiers, and `paint` checks `isButton()` again before shifting. Any identifier that falls to the `preferWidth`/`preferHeight` fallback also counts as not a button. Inventing press behaviour for sizes I don't know would be a guess.

The two states interact. A grayed-out entry stands for something that can't be used, so showing it sink under a finger would send the wrong signal. `pointerPress` therefore ignores presses while `grayScale` is set. `setGrayScale(true)` also clears `isPressed`, in case an entry gets disabled while it is held. With those two rules, the layer and the translate are never active together, which is why the layer bounds don't need to account for `PRESS_OFFSET`. I still wrote `paint` so the translate only calls `save()` when no layer was opened. If both ever did apply, one `restoreToCount` would still unwind everything.

Release is unconditional. `pointerRealease` sets `isPressed = false` for any identifier. A release always ends the press, and clearing a flag that is already false does no harm. A release that never arrives, for example because the touch is cancelled elsewhere, would leave a button drawn down. Whether the framework always sends a release is something I still have to check in `CustomControl`'s callers. The control cannot fix that from inside itself.

Hit testing stays outside this class. `pointerPress` receives x and y, but the framework probably only calls it when the point lies on the control, and I don't know for sure which coordinate space they are in. So I don't second-guess them. The class still does not act on taps. It only tracks whether it is held, and the rewritten header comment says exactly that.

Two examples show the difference. Take identifier 8003 and a press. Today `pointerPress` does nothing, and the next `paint` draws the button at 0,0 exactly as before. With the change, `isPressed` becomes true, `isButton()` is true, and `paint` saves the canvas, translates by `PRESS_OFFSET` (the scaled value of 3.0F), draws, and restores. On `pointerRealease` the flag clears and the button is drawn at 0,0 again. Take identifier 8001 and the same press. `isButton()` is false, the flag stays false, and drawing is unchanged.

Now take identifier 8005 with `setGrayScale(true)`. Today the call is a no-op and the button keeps its colors. With the change, `paint` opens a layer the size of `getPreferredWidth()` by `getPreferredHeight()` for 8005, so the 100-percent-rescaled width and the 110 height. `paintItem` draws into it, and on `restoreToCount` the layer is composited through the zero-saturation filter, so the entry appears in gray. `setGrayScale(false)` returns it to normal on the next paint.

Nothing callers rely on moves. The constructor signature, `id`, the size getters, `getClassCode` returning -1 and the public statics all stay as they are. The `new Refill_Upgrade_CustomControl(id, identifier)` in `Util` keeps compiling and gets the same object, and the same sizes and drawing when neither state is set. `isPressed` keeps its package-private declaration.

A test should pin down several things. A press on 8002 through 8005 sets the pressed state and a release clears it. A press on 8001, 8888 or an unlisted identifier leaves it false. A press while grayscale is on is ignored. Turning grayscale on clears an active press. On the drawing side, a mocked canvas should see exactly one `saveLayer` per `paint` while gray and one `save` plus `translate(0, PRESS_OFFSET)` while pressed. Each should be matched by a single `restoreToCount`, and with neither state set there should be no save or restore at all.

@@ -1,11 +1,15 @@
 /*
  * A menu entry whose size depends on its identifier and whose drawing is done by the
  * Refilll_Upgrade_Menu singleton. paintItem receives the id, the identifier and this control's
- * preferred size. The pointer and grayscale hooks are empty, so this class handles no taps itself.
+ * preferred size. This class still acts on no taps itself: the pointer hooks only track whether
+ * one of the blue buttons (8002 to 8005) is held, so paint can draw it nudged down while pressed,
+ * and the grayscale hook makes paint draw the whole entry desaturated.
  */
 package com.garlevel.kitchentycoon.menus;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.garlevel.gtantra.GraphicsUtil;
@@ -29,6 +33,12 @@
 
 	public static int DISTANCE = Util.getScaleValue(10.0F, Constants.X_SCALE);
 
+	/**
+	 * How far a pressed blue button is drawn below its resting place. Like the paddings above,
+	 * it is scaled once, when the class loads, with whatever Y_SCALE holds at that moment.
+	 */
+	public static int PRESS_OFFSET = Util.getScaleValue(3.0F, Constants.Y_SCALE);
+
 	
 	private int[] textStrin1 = new int[4];			
 	private int[] textStrin2 = new int[4];	
@@ -48,6 +58,28 @@
 		
 	}
 	boolean isPressed =false;
+	/** Set through setGrayScale; while true, paint draws the entry through grayPaint. */
+	private boolean grayScale = false;
+	/** Layer paint whose color filter drops all saturation, so whatever paintItem draws comes out gray. */
+	private final Paint grayPaint = createGrayPaint();
+
+	private static Paint createGrayPaint() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0.0F);
+		Paint grayPaint = new Paint();
+		grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return grayPaint;
+	}
+
+	/**
+	 * Only the blue buttons (8002 to 8005) react to a press; the refill image entries 8001 and
+	 * 8888, and any identifier using the fallback size, stay put.
+	 */
+	private boolean isButton() {
+		int identifier = getIdentifier();
+		return identifier >= 8002 && identifier <= 8005;
+	}
+
 	int padding = Util.getScaleValue(10.0F, Constants.Y_SCALE);
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
@@ -55,15 +87,35 @@
 		final int preferredWidth = getPreferredWidth();
 		final int preferredHeight = getPreferredHeight();
 		
+		// Both effects wrap the delegated drawing, so paintItem itself needs to know nothing of them.
+		int saveCount = -1;
+		if (grayScale) {
+			saveCount = canvas.saveLayer(0, 0, preferredWidth, preferredHeight, grayPaint, Canvas.ALL_SAVE_FLAG);
+		}
+		if (isPressed && isButton()) {
+			if (saveCount == -1) {
+				saveCount = canvas.save();
+			}
+			canvas.translate(0, PRESS_OFFSET);
+		}
+
 		Constants.NOTO_FONT.setColor(7);
 		// Font color 7 is set before delegating, so paintItem starts from that color.
 		Refilll_Upgrade_Menu.getInstance().paintItem(canvas, id, getIdentifier(), 0, 0, getPreferredWidth(), getPreferredHeight(), paint, preferredWidth, preferredHeight);
+
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	
 	
 	@Override
 	public void pointerPress(int x, int y) {
+		// A grayed-out entry is unavailable, so it does not sink under a press.
+		if (!grayScale && isButton()) {
+			isPressed = true;
+		}
 		 
 	}
 
@@ -126,6 +178,10 @@
 
 	@Override
 	public void setGrayScale(boolean grayScale) {
+		this.grayScale = grayScale;
+		if (grayScale) {
+			isPressed = false;
+		}
 		 
 		
 	}
@@ -138,6 +194,7 @@
 
 	@Override
 	public void pointerRealease(int x, int y) {
+		isPressed = false;
 
 
 
